The review dialog counts the characters of the comment but never acts on the count: a user can confirm an empty remark or paste an essay, and a screen has no way to ask for anything else. Let a screen optionally require a minimum length and cap the length, telling the user when a text is too short or has been shortened. Line breaks, which are stripped anyway, must not use up the allowance, and typing mid-text must not cost the user the ending. Text containing consecutive line breaks must also be cleaned safely. Screens that set no limits otherwise behave as today.

The dialog already measures the comment. Each time the text changes, onTextChanged takes the length of the sequence and writes it into tv_num. Nothing else uses that number. The confirm button asks only whether at least one tag is selected, and then hands id_common_et's text to the listener whatever its length. A screen that wants a remark of at least ten characters, or no more than two hundred, has to check after the dialog has handed over the text and dismissed, which is too late to let the user correct it.

I want this to be opt-in. Two activities construct the dialog with a context and a list of tags and then call show with a listener, and both must go on compiling and getting the same callbacks. So I leave the constructor and show as they are and add one public method, setTextLimits, which takes a minimum and a maximum. Zero on either side means no bound, and zero is the initial value of both fields, so a screen that never calls it gets neither check.

The obvious tool for the upper bound is the platform's length filter on the EditText, and I decide against it. A filter runs before the text reaches the watcher, so it counts line breaks that the watcher is about to remove. Suppose the cap is 5, the field holds "abc" and the user pastes "x\ny\nz". The filter has room for two characters, lets "x\n" through, and the watcher then strips the break. The user ends with "abcx", four characters, although a fifth would have fitted. The cap has to be applied after the stripping, so it belongs at the end of afterTextChanged.

That method has a trait I must deal with first. Replacing a character inside afterTextChanged calls the watcher again before the replace returns, and that inner call runs its own loop over the same Editable. The outer loop then resumes with a position computed for the longer text. For "a\nb" this is harmless: the inner call finds "ab", nothing is left to strip, and the outer loop checks position 1 and stops.

With consecutive breaks at the end it is not harmless. Take "a\n\n". The outer loop starts with len at 3, removes the last break, and the inner call sees "a\n" and removes the other one. The text is now "a", but the outer loop goes on with len at 2 and asks for subSequence(1, 2) of a one-character text, which is out of range. So a paste that ends in two line breaks fails today, with no limit involved.

A cap would make this much easier to hit. If an inner call shortened the text to the maximum while the outer loop was still walking back from the old end, almost any long paste with one break near its end would leave the outer position past the end. I therefore add a flag, adjusting, that is true while the watcher does its own work, and an inner call returns at once when it is set. The outer loop is then the only one altering the text, and its claim that deletions never shift unchecked positions really holds. "a\n\n" becomes "a" in two steps of one loop.

The counter does not suffer from this. tv_num is written in onTextChanged, which still runs for every replace, inner or not, so after the last removal it shows the final length. The old comment credits the re-run watcher with updating the counter; I reword it, because the removal loop no longer re-runs, while the "a\nb" example with a count of 2 stays correct.

The next question is which characters to drop when the text is too long. Cutting the tail is simplest but wrong for someone editing in the middle. With a cap of 5 and "abcde" in the field, typing X after "ab" gives "abXcde", and a tail cut would leave "abXcd", silently eating the user's own last letter. What should give way is what was just inserted. So onTextChanged records start plus count as insertEnd, and the excess is taken from just before that point: one character over, position 2 to 3 is removed, and the text is "abcde" again.

insertEnd has to survive the stripping. Each removed break that lies before it moves it back by one, and the changes made by the watcher itself do not overwrite it, because the recording is skipped while adjusting is set. In the paste example the text is "abcx\ny\nz", eight characters with insertEnd at 8. Two breaks go, insertEnd is 6, the text is "abcxyz", one over the cap, and removing position 5 to 6 leaves "abcxy". Under the present lines the same paste gives "abcxyz" and a counter of 6, and without a limit it still does.

Emoji need care, since one may occupy two char values and the counter counts both. If the cut would fall between the two halves, I move its start back by one so that the whole pair goes. The text can then end one short of the maximum, which is better than handing the listener half a character. The unit stays the one tv_num shows, so the limit and the visible number always agree. I leave the counter as a bare number instead of writing "3/5", because the layout probably puts its own text around it; the cap is announced by a toast when it actually removes something.

The minimum belongs to the confirm button. After the tag check passes, the text's length is compared with the minimum, and a shorter text gives a toast that names the required number and keeps the dialog open, just as a missing tag does. The tag check stays first, so its message and precedence are unchanged. With a minimum of 0 no length is below it and an empty text is still accepted. I compare the raw length, spaces included, because a rule that disagreed with the counter would puzzle the user.

setTextLimits has two edge cases of its own. A negative bound, or a minimum above a non-zero maximum, could never be satisfied sensibly, so it throws an IllegalArgumentException at the call, where the mistake is easy to see, and not as a dialog nobody can confirm. The field may also already hold text when limits arrive, for instance if the same dialog object is shown twice. That text is trimmed from its end straight away, without a toast, because the user has not just typed anything.

No new imports are needed. Editable is already used by the watcher, the surrogate checks and Math are in the standard library, and both toasts go through ToastUtil.show with App.getContext(), the same call the confirm button makes now.

Tests should pin the cases where order matters. With a cap of 5, pasting "x\ny\nz" after "abc" must give "abcxy", and typing in the middle of a full field must leave it as it was. An emoji straddling the cap must vanish whole. With no limits, "a\n\n" must become "a" with the counter at 1, and an empty text with a tag selected must still reach the listener. With a minimum of 3, "ab" must keep the dialog open and "abc" must go through.

@@ -3,8 +3,9 @@
  * add text. The constructor builds a tag view for each list entry, wires the close icon and a text
  * watcher that counts characters and strips newlines, and then sizes the window to fill the
  * screen. show() attaches the layout and sets the confirm button. That button does nothing but
- * show a toast until at least one tag is selected, then passes the text and the selected set to
- * the listener and dismisses.
+ * show a toast until at least one tag is selected and the text has its minimum length, then passes
+ * the text and the selected set to the listener and dismisses. setTextLimits() sets that minimum
+ * and a maximum length for the text; by default there is neither.
  */
 package com.lanranor.dongkang.utils;
 
@@ -42,6 +43,13 @@
     List<String> metes;
     ImageView im_cancel;
     TagFlowLayout fl_label;
+    // Bounds for the length of the text, in the characters tv_num counts; 0 means no bound.
+    private int minLength = 0;
+    private int maxLength = 0;
+    // End of what the last change inserted; characters over maxLength are taken from before it.
+    private int insertEnd = 0;
+    // True while the watcher alters the text itself, so that its own changes do not restart it.
+    private boolean adjusting = false;
 
 
     public MyDialogReportComment(Activity context, List<String> metes) {
@@ -81,6 +89,9 @@
                                       int count) {
                 int length = s.length();
                 tv_num.setText(length + "");
+                if (!adjusting) {
+                    insertEnd = start + count;
+                }
             }
 
             @Override
@@ -91,23 +102,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every replace below calls the watcher again before it returns. Such an inner
+                // call stops here, or it would shorten the text under the running loop.
+                if (adjusting) {
+                    return;
+                }
+                adjusting = true;
                 int length = s.length();
                 int len = length;
                 // Scans from the last character to the first and removes every newline, so
-                // deletions never shift positions not yet checked. Each replace re-runs the
-                // watcher, which updates tv_num. For example, "a\nb" becomes "ab" and the counter
-                // reads 2.
+                // deletions never shift positions not yet checked. Each replace still reaches
+                // onTextChanged, which updates tv_num. For example, "a\nb" becomes "ab" and the
+                // counter reads 2.
                 while (len > 0) {
                     if (s.subSequence(len - 1, len).toString().equals("\n")) {
                         s.replace(len - 1, len, "");
+                        if (len <= insertEnd) {
+                            insertEnd--;
+                        }
                     }
                     len--;
+                }
+                // Done after the newlines are gone, so that they do not count towards maxLength.
+                boolean cut = cutOverflow(s, insertEnd);
+                adjusting = false;
+                if (cut) {
+                    ToastUtil.show(App.getContext(), "最多输入" + maxLength + "个字");
                 }
             }
         });
         // Runs once at construction, so the full-screen size and zero padding are in place before
         // the first show().
         initWindow();
+    }
+
+    /**
+     * Sets how short and how long the text may be. 0 leaves that side open, which is the default
+     * for both. A text below the minimum cannot be confirmed; characters over the maximum are
+     * removed as they are entered. Text already in the field is shortened at its end.
+     *
+     * @param minLength least number of characters needed to confirm, or 0
+     * @param maxLength greatest number of characters the field keeps, or 0
+     */
+    public void setTextLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException("invalid text limits: " + minLength + ", " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        Editable text = id_common_et.getText();
+        cutOverflow(text, text.length());
     }
 
     public void show(final OnValueListener onValueListener) {
@@ -135,13 +179,18 @@
 
             @Override
             public void onClick(View v) {
-                // With nothing selected, a toast is shown and the dialog stays open; the text
-                // itself may be empty.
+                // With nothing selected, or with a text below minLength, a toast is shown and the
+                // dialog stays open; without a minimum the text itself may be empty.
                 if (fl_label.getSelectedList().size() == 0) {
                     ToastUtil.show(App.getContext(), "请选择最少一个评价");
                     return;
                 }
-                onValueListener.getStarValur(id_common_et.getText().toString(), fl_label.getSelectedList());
+                String text = id_common_et.getText().toString();
+                if (text.length() < minLength) {
+                    ToastUtil.show(App.getContext(), "请至少输入" + minLength + "个字");
+                    return;
+                }
+                onValueListener.getStarValur(text, fl_label.getSelectedList());
                 dialog.dismiss();
             }
         });
@@ -153,6 +202,25 @@
 
     public interface OnValueListener {
         void getStarValur(String s, Set<Integer> set);
+    }
+
+    /**
+     * Removes the characters over maxLength from the stretch that ends at end, and returns whether
+     * there were any. Does nothing while no maximum is set.
+     */
+    private boolean cutOverflow(Editable s, int end) {
+        int overflow = s.length() - maxLength;
+        if (maxLength == 0 || overflow <= 0) {
+            return false;
+        }
+        int start = Math.max(0, end - overflow);
+        // A character made of two chars, such as an emoji, is removed whole, never split.
+        if (start > 0 && Character.isHighSurrogate(s.charAt(start - 1))
+                && Character.isLowSurrogate(s.charAt(start))) {
+            start--;
+        }
+        s.replace(start, end, "");
+        return true;
     }
 
     /**
